The viewing-record row only reads the viewing time correctly when it looks exactly like a date, a T, and hours:minutes:seconds. A time without seconds, or one written with a space instead of the T, makes the row show today's weekday, which is wrong and misleading. A seconds-less time is also cut to the wrong length. A missing time crashes the row. The row should read these common timestamp layouts, always show the time as date plus hours and minutes, and show the usual "暂无" placeholder when the time is missing or unreadable.

Today the row builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses getTakeSeeTime() with it. The parsed date is used only for the weekday in atvDate. Separately, atvTime takes the raw string, swaps T for a space and chops off the last three characters. The two fields therefore handle the timestamp independently, and both quietly assume the seconds suffix is present.

That assumption is where things go wrong. If parsing fails, the catch block prints the stack trace and date keeps the value of new Date(), so the row shows today's weekday for a viewing that probably happened on another day. Take "2019-05-06T09:30" as an example. The seconds pattern fails, so the weekday becomes today's, and the substring drops ":30", leaving "2019-05-06 09". A space-separated value such as "2019-05-06 09:30:00" also fails the T literal and gets today's weekday, although its time text happens to come out as "2019-05-06 09:30". When the server sends no time at all, formatter.parse(null) throws a NullPointerException out of getView, and the next line's replace would fail on null anyway.

The feature I want is a short ordered list of accepted layouts. It covers T-separated and space-separated values, each with and without seconds. A small static helper tries them in turn and returns null when the value is empty or none fit. The display text then comes from the parsed date, formatted as yyyy-MM-dd HH:mm, so the weekday and the time always come from the same parse. For "2019-05-06T09:30:00" the result is unchanged: the weekday of 6 May and "2019-05-06 09:30". For "2019-05-06T09:30" the new result is the correct weekday and "2019-05-06 09:30" instead of today's weekday and a truncated hour.

I considered keeping the substring and only fixing the length arithmetic. That would still key the text off character positions and leave the weekday wrong for anything the single pattern rejects. Formatting from the Date removes the dependence on the exact string length. Adding a fractional-seconds pattern is not needed, because DateFormat.parse(String) only has to match a prefix. "2019-05-06T09:30:00.123" already parses with the seconds pattern, and the new display drops the fraction, where the old substring showed "2019-05-06 09:30:00.".

Order matters for the same prefix reason. The seconds pattern must be tried before the minutes pattern. Otherwise a full timestamp would stop at minutes, which gives the same date but is less exact than necessary. The T and space variants cannot match each other's input, because a literal T does not match a space and the space in a pattern does not match a T. A seconds pattern also fails on a seconds-less value, since it needs a colon after the minutes.

When nothing parses, the row should not guess. atvDate shows "暂无", as other fields in this row already do. atvTime shows the raw value with T replaced by a space if there is one, so an odd but present value is still visible. It shows "暂无" if the value is null or empty, which also stops the crash on a missing time. ParseException stays imported because the helper catches it, and each attempt creates its own SimpleDateFormat. Sharing one instance would not be safe across threads, and the existing code already creates a new one per bind.

Nothing else in the row changes. The constructor and getView signature stay as they are, so the adapter keeps building the item with the record, position and listener exactly as before. The class comment gains a sentence about the time handling. The old inline comments about the fixed pattern, the today fallback and cutting three characters have to go, because they would no longer be true.

A test should pin down the helper and the resulting texts. It should cover "2019-05-06T09:30:00", "2019-05-06T09:30", "2019-05-06 09:30:00" and "2019-05-06T09:30:00.123", which should all give 6 May and "2019-05-06 09:30". It should also check that null, "" and "garbage" give a null date, and that the row then shows "暂无" for the weekday, and "garbage" or "暂无" for the time.

@@ -4,7 +4,8 @@
  * record, its row index and the listener. getView then inflates or reuses the row and fills every
  * text field from the record. It also makes the attachment label either a clickable link or an
  * inactive placeholder. The row index is used only to tell the listener which record's attachment
- * was tapped.
+ * was tapped. The viewing time is read in several common timestamp layouts; a missing or
+ * unreadable time shows placeholder text rather than today's weekday.
  */
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
@@ -29,6 +30,20 @@
 import java.util.Date;
 
 public class Take2SeeRecordItem implements ItemView {
+    /**
+     * Timestamp layouts tried in order when reading takeSeeTime. Patterns with seconds come first
+     * because parse accepts a matching prefix, so a trailing fraction such as .123 is ignored.
+     */
+    private static final String[] TAKE_SEE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Layout of the time text shown in the row: date plus hours and minutes.
+     */
+    private static final String TAKE_SEE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Record whose fields fill the row; getView reads it on every call, so the row shows the
      * record as it is when bound.
@@ -75,22 +90,18 @@
         AppCompatTextView person_name = ViewHolder.get(convertView, R.id.person_name);
         atvType.setText("带看");
         atvTypeContent.setText(mCalendarRecord.getSeePropertyType());
-        // The pattern expects a local timestamp with no zone or fraction, such as one ending in
-        // T09:30:00; the parsed date only feeds the weekday text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Fallback: if parsing fails, the stack trace is printed and date keeps the current time,
-        // so the row shows today's weekday.
-        Date date = new Date();
-        try {
-            date = formatter.parse(mCalendarRecord.getTakeSeeTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Weekday and time text both come from the same parsed date, so a value ending in
+        // T09:30:00 or T09:30 is shown ending in 09:30.
+        String takeSeeTime = mCalendarRecord.getTakeSeeTime();
+        Date date = parseTakeSeeTime(takeSeeTime);
+        if (date != null) {
+            atvDate.setText(DateUtil.format2Week(date));
+            atvTime.setText(new SimpleDateFormat(TAKE_SEE_DISPLAY_PATTERN).format(date));
+        } else {
+            // Missing or unreadable time: show placeholders instead of guessing today's weekday.
+            atvDate.setText("暂无");
+            atvTime.setText(!TextUtils.isEmpty(takeSeeTime) ? takeSeeTime.replace("T", " ") : "暂无");
         }
-        atvDate.setText(DateUtil.format2Week(date));
-        // Replaces the T with a space and cuts the last three characters, dropping the seconds. A
-        // value ending in T09:30:00 is shown ending in 09:30. This relies on the string carrying
-        // the :ss suffix.
-        atvTime.setText(mCalendarRecord.getTakeSeeTime().replace("T", " ").substring(0, mCalendarRecord.getTakeSeeTime().length() - 3));
         atvProperty.setText(mCalendarRecord.getPropertyInfo());
         atvCustom.setText(mCalendarRecord.getCustomerName());
         // Picks the price source by viewing type. The rent branch shows rentPrice with a 元 suffix,
@@ -135,4 +146,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Tries each of TAKE_SEE_TIME_PATTERNS in turn and returns the first date that parses, or null
+     * when the value is null, empty or matches none of them.
+     */
+    private static Date parseTakeSeeTime(String takeSeeTime) {
+        if (TextUtils.isEmpty(takeSeeTime)) {
+            return null;
+        }
+        for (String pattern : TAKE_SEE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(takeSeeTime);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
